Dragging a configuration onto a directory in the RiskPak tree only works when that directory's row is already on screen. If the destination sits inside a collapsed folder, the user has to cancel the drag, expand the folder by hand and start over. Nothing in the tree's drop handling reacts to the pointer resting on a folder.

While dragging, a collapsed directory the pointer rests on for a moment should open by itself, so nested folders can be reached in one gesture. Moving across rows or leaving the tree must not open anything, and a drop must not open anything afterwards.

Today the listener only judges acceptance during a drag. `dragEnter` and `dragOver` each ask `getNodeForEvent` for the node on the row closest to the pointer. They accept with the user's current drop action when that node's type is `FileExtension.DIRECTORY` and its user object `canWrite()`, and reject otherwise. `dragExit` and `dropActionChanged` are empty. Nothing in the drag methods touches the tree's expansion state, so the set of possible targets is fixed when the drag starts.

That is the gap. A directory hidden under a collapsed parent has no row, so `getClosestPathForLocation` can never return it. The only way to reach it is to abandon the drag, expand the parent and drag again. For a tree of nested configuration folders this happens all the time. The usual answer in tree-based drop targets is hover-to-expand: a collapsed folder the pointer rests on opens after a short pause.

I want a one-shot `javax.swing.Timer` that restarts each time the pointer moves onto a different row, and fires only if the pointer stays on that row for the delay. I'll set the delay to 700 milliseconds in a constant. Expanding at once inside `dragOver` is the obvious shortcut, but every folder the pointer crossed would spring open and the rows under the pointer would keep shifting. Counting `dragOver` calls is no better, because how often those events arrive is up to the platform. A Swing timer also fires on the event dispatch thread, the same thread the drag events arrive on, so the listener and the tree need no locking.

For expansion I use `getPathForLocation`, not the `getClosestPathForLocation` call that acceptance uses. The closest-row rule is deliberate for accepting drops: a pointer below the last row still targets that last row. For expansion it would be wrong, since resting in the empty space under the tree would open whatever folder happens to be last. With the exact-row lookup that space returns null, and the hover state is cleared. Acceptance keeps using `getNodeForEvent` unchanged, so which rows accept a drop does not change.

Only directory nodes are worth expanding, so `isExpandable` requires `FileExtension.DIRECTORY` and a collapsed path. It deliberately does not require `canWrite()`. A read-only directory can still hold writable subdirectories, and those are exactly the targets the user is trying to reach. Opening a folder that refuses the drop is harmless, because the acceptance test still rejects it. The cast to `CustomDefaultMutableTreeNode` makes the same assumption as the existing drag code: every node in this tree is of that type.

I don't check `isLeaf` separately. `JTree.expandPath` has no effect when the last node is a leaf, so an empty directory simply stays as it is. A tree that loads children lazily may report a not-yet-loaded folder as empty until it is asked to expand, and an extra leaf check could stop that load from ever happening.

The state is a single `hoverPath` field. `updateHoverPath` handles three cases. If the pointer is over no row, it cancels everything. If it is over the same row as before, it does nothing, so the running timer keeps counting instead of restarting on every `dragOver` and never firing. If it is over a new row, it records the row and restarts the timer when that row is expandable, or stops the timer when it is not. The timer callback `expandHoverPath` checks `hoverPath` and `isCollapsed` again before expanding, in case the state changed after the timer was started.

Ending the drag matters as much as starting it. `dragExit` now calls `cancelHoverExpand`, which stops the timer and clears `hoverPath`. Without that, dragging out of the tree over a collapsed folder would open the folder a moment later for no reason. `drop` makes the same call first thing, before any checks. A drop ends the drag whatever its outcome, and a move or copy through `ActionManager` probably rebuilds parts of the tree. A pending timer firing after that could expand a path that no longer means what it did.

The rest stays as it is. The constructor still takes only the `JTree` and still attaches the `DropTarget`; it now also creates the timer and sets `setRepeats(false)` first. RiskPak builds this listener with `new TreeDropTarget(jTree)`, and that call compiles and behaves as before apart from the new expansion. The acceptance tests in `dragEnter` and `dragOver`, and all of `drop` after the new first line, are untouched. `dropActionChanged` stays empty, because a change of action does not affect which row is hovered.

Here is an example. The user drags a file and stops on the row of a collapsed directory "models" whose user object is writable. Today `dragOver` accepts and the folder stays closed, however long the pointer waits. With the change, the first `dragOver` on that row restarts the timer. Later `dragOver` events on the same row leave it running, and 700 milliseconds later `expandPath` opens "models" so its subfolders become rows that the next `dragOver` can target. If the pointer leaves after 400 milliseconds for a file row, that row is not a directory, so the timer is stopped and "models" stays closed.

Second example: the pointer sits in blank space under the last row, which is a collapsed directory. Acceptance still finds that last row through the closest-path lookup, exactly as before, and may accept the drag. `getPathForLocation` returns null there, though, so `cancelHoverExpand` runs and nothing opens. Moving up onto the row itself starts the timer.

Expansion changes the layout under the pointer. After "models" opens, the pointer is usually still on the "models" row, and `hoverPath` equals that path, so nothing restarts. If the pointer ends up on a newly shown child folder that is itself collapsed, the wait starts again for that child. That stepwise descent is the behaviour I'm after. Folders opened during a drag stay open afterwards. File managers behave the same way, and it shows the user where the drop went.

Tests should pin down these behaviours. A collapsed directory under a steady pointer is expanded only after the delay. Moving to another row before the delay keeps the first row collapsed. Hovering a non-directory row or blank space expands nothing. `dragExit` and `drop` stop a pending expansion. A read-only collapsed directory still opens while the drag stays rejected over it. In a headless test the timer can be driven by invoking `expandHoverPath` indirectly: wait past the delay on the event thread, then assert `isExpanded` on the path.

@@ -21,14 +21,34 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class TreeDropTarget implements DropTargetListener {
 
+    /**
+     * Delay in milliseconds before a collapsed directory under the pointer is expanded while a
+     * drag rests on it.
+     */
+    private static final int HOVER_EXPAND_DELAY = 700;
+
     private JTree targetTree;
+
+    /**
+     * One-shot timer that expands the hovered directory once the pointer has stayed on its row
+     * for HOVER_EXPAND_DELAY milliseconds.
+     */
+    private final Timer hoverExpandTimer;
+
+    /**
+     * Row under the pointer during a drag, or null when the pointer is over no row.
+     */
+    private TreePath hoverPath;
 
     /**
      * Constructor
@@ -37,6 +57,13 @@
      */
     public TreeDropTarget(JTree tree) {
         this.targetTree = tree;
+        this.hoverExpandTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandHoverPath();
+            }
+        });
+        this.hoverExpandTimer.setRepeats(false);
         // The DropTarget constructor attaches it to the tree, so every drop event for the tree
         // comes to this listener.
         new DropTarget(this.targetTree, this);
@@ -50,8 +77,55 @@
         return (TreeNode) path.getLastPathComponent();
     }
 
+    /**
+     * Tracks the row under the pointer and restarts the expand timer whenever the pointer moves
+     * onto a different collapsed directory. Unlike acceptance, the exact row is used, so resting
+     * on empty space below the last row never expands anything.
+     */
+    private void updateHoverPath(Point p) {
+        TreePath path = targetTree.getPathForLocation(p.x, p.y);
+
+        if (path == null) {
+            cancelHoverExpand();
+            return;
+        }
+
+        if (path.equals(hoverPath)) {
+            // Still on the same row; let the running timer finish.
+            return;
+        }
+
+        hoverPath = path;
+        if (isExpandable(path)) {
+            hoverExpandTimer.restart();
+        } else {
+            hoverExpandTimer.stop();
+        }
+    }
+
+    private boolean isExpandable(TreePath path) {
+        CustomDefaultMutableTreeNode node = (CustomDefaultMutableTreeNode) path.getLastPathComponent();
+
+        // Write permission is not required: a read-only directory may still hold writable
+        // subdirectories the user wants to reach.
+        return node.getType().equals(FileExtension.DIRECTORY) && targetTree.isCollapsed(path);
+    }
+
+    private void expandHoverPath() {
+        if (hoverPath != null && targetTree.isCollapsed(hoverPath)) {
+            targetTree.expandPath(hoverPath);
+        }
+    }
+
+    private void cancelHoverExpand() {
+        hoverExpandTimer.stop();
+        hoverPath = null;
+    }
+
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
+        updateHoverPath(dtde.getLocation());
+
         CustomDefaultMutableTreeNode myNode = (CustomDefaultMutableTreeNode) getNodeForEvent(dtde);
 
         // This is the same test drop uses: only a DIRECTORY node whose user object is writable
@@ -65,6 +139,8 @@
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        updateHoverPath(dtde.getLocation());
+
         CustomDefaultMutableTreeNode myNode = (CustomDefaultMutableTreeNode) getNodeForEvent(dtde);
 
         if (myNode.getType().equals(FileExtension.DIRECTORY) && myNode.getUserObject().canWrite()) {
@@ -76,7 +152,8 @@
 
     @Override
     public void dragExit(DropTargetEvent dte) {
-
+        // Leaving the tree must not expand the folder that was last hovered.
+        cancelHoverExpand();
     }
 
     @Override
@@ -86,6 +163,9 @@
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
+        // The drag ends here whatever the outcome, so no pending expansion may run afterwards.
+        cancelHoverExpand();
+
         Point p = dtde.getLocation();
         DropTargetContext dtc = dtde.getDropTargetContext();
         // The tree is taken from the event context; it is the same component this target was
